Fetching the finished order's summary runs two lookups one after the other: the order by id, then the latest trip history. Each has its own retry loop with sleeps, so a slow server can block the calling thread through six sleeps. The history is also still polled after the by-id lookup has already failed, even though the result can then only be null. Both lookups should share their waiting rounds, so a slow server costs at most three sleeps, and waiting should stop as soon as either lookup has given up. Retry limits per lookup stay the same.

Today `loadOrderInfoFromHistory` calls `loadOrderById` and then `loadLastOrderFromTripHistory`, strictly in sequence. Each loader is its own `while (true)` loop that fetches, counts a miss, and calls `U.sleep(2000)` until it either accepts an answer or its counter passes 3. That gives each lookup up to four fetches and three sleeps. Because the second loop starts only when the first ends, the worst case is six sleeps on the caller's thread. The file's own comment says so: "a slow server can cost up to six sleeps in total". The caller calls `helper.loadOrderInfoFromHistory(logDebugInfo)` and waits for the whole sequence before it gets anything back.

The two lookups don't depend on each other while they wait. The by-id lookup waits for `getOrderStatus()` to stop being null. The history lookup waits for the first entry's id to reach `oldOrderId`. Both are presumably lagging for the same reason: the server hasn't finished recording the order yet. Sleeping twice in a row for that is wasted time. If one sleep covers both lookups in each round, the worst case drops to three sleeps.

There is a second waste. `loadOrderById` can give up for good: a null or empty answer ends it with no retry, and so does the fourth status-less answer. In every such case `oldOrderInfo` is null, and the final check then returns null no matter what the history says. Yet the history loop still runs in full and can sleep three more times for nothing. The same holds the other way: once the history lookup has given up, more by-id fetches cannot change the outcome.

I'll restructure the work into shared rounds. Each round repeats only the lookups that are still pending. If both are settled, the loop stops. If either has settled without a usable answer, the loop stops at once. Otherwise it sleeps 2000 and starts the next round. To do that, each loader becomes a single-attempt method, `tryLoadOrderById` and `tryLoadLastOrderFromTripHistory`. Each writes its outcome into a small private `LookupState`: the found order, the accepted history list, a done flag and a miss counter per lookup. A new `loadOrderAndHistory` drives the rounds and returns that state.

I considered keeping both loaders as they are and running them on two threads. That would add thread management to a helper that today uses nothing but `U.sleep` and the UI-thread post. It would also still fetch the history after the by-id lookup has already decided the result. A shared round loop stays on the caller's thread and keeps the same fetch calls. It only changes when sleeps happen and when the loop gives up.

The per-lookup rules stay exactly as they are. By-id still ends with no retry on a null or empty answer. It still increments before comparing, so the fourth status-less answer gives up. It still builds `new LocalTripHistoryInfo(temp[0], false)` from the first bean only. The history attempt still calls `proxiGetLastTripsAnyStatus(10)` and runs it through `extractWithFixNullStatus`. It still counts a miss when the first entry is absent or has `getOrderIdAsInt() < oldOrderId`, stays silent on the first miss, and gives up on the fourth. The warning texts and rare_case tags stay the same.

Bounds on the new loop follow from the counters. After round k, any lookup still pending has exactly k misses, because every pending attempt either settles or increments its own counter. A fourth miss settles a lookup, so the loop runs at most four rounds and sleeps at most three times.

Take a first example, with `oldOrderId` 500. The by-id answer lacks a status twice and then arrives. The history shows 498 first three times and then 500. Under the present code, by-id makes three fetches with two sleeps, then history makes four fetches with three sleeps: five sleeps, about ten seconds. Under the new rounds, both lookups miss in rounds one and two, and sleep is called twice. In round three by-id settles and history misses again, so there is a third sleep. In round four history accepts the list, and the loop ends. That is three sleeps, about six seconds, and the same `LocalPostFinalInfo` when the two `getOrderID` values match.

A second example: `proxiGetTripForId` returns null on the first call. Today rare_case_21 is logged, and then the history loop still runs. If the history lags, that costs up to three sleeps before the method returns null. With the new rounds, the by-id lookup settles empty in round one, the loop stops before any history fetch, and null comes back with no sleep at all.

That second case has a caller-visible side effect. The debug line "[s2dm_helper] lastOrderInfo:" then prints null, where it could print a real entry before. The "oldOrderInfo / lastOrderInfo null" warning fires as before. The returned value is null either way, so the result does not change. The other way round does not occur: history gives up only on its fourth miss, and by then by-id has already settled in that round, so no by-id fetches are skipped.

There is one trade-off to be honest about. Today the history polling begins only after the by-id loop ends, so in the worst case its window starts about six seconds later. Now the history window starts together with the by-id window. If the history lags far behind while by-id answers at once, both versions poll the history the same way. If both lag, the history now gets its four tries earlier. I accept this: each lookup keeps its own budget of four fetches and three sleeps of 2000, and it is the shared waiting time that the caller is blocked on.

The restored/FATAL summaries need care. Previously each loader logged them after its own loop. If a round loop is cut short because the other lookup gave up, a still-pending lookup would print "FATAL" for a lookup that never really failed. So I log each summary only when that lookup has settled. The thresholds stay as they are: more than zero misses for by-id, more than one for history.

The comments need mending. The file header says each loader retries on its own and doesn't mention stopping early. The comment at the call site claims six sleeps. The comment above the final comparison refers to "the loader's check", which now means the history attempt's check. I'll reword these. The public signatures `loadOrderInfoFromHistory()` and `loadOrderInfoFromHistory(boolean)` stay. Only private methods are renamed, so the caller compiles unchanged.

A test with a stubbed `ServiceProxy` and a counting `U.sleep` should pin down the following. The first example gives three sleeps and a non-null result. A null by-id answer gives one by-id fetch, zero history fetches and zero sleeps. Four status-less by-id answers with a matching history give four rounds, three sleeps and null. A history whose first entry stays at 498 gives four history fetches and null. A first history entry above `oldOrderId` is accepted by the history attempt but still yields null at the `getOrderID` comparison.

@@ -1,10 +1,11 @@
 /*
  * Reconstructs the just-finished order from server trip history so a post-order summary can be
  * built. loadOrderInfoFromHistory reads the current order id on the UI thread. It then fetches
- * that order by id and fetches the latest ten trips, and each loader retries with sleeps while the
- * server's answer looks incomplete. A LocalPostFinalInfo is produced only when both fetches
- * succeed and the first history entry is the same order; otherwise null is returned. The caller's
- * thread is blocked for the whole sequence, including every sleep.
+ * that order by id and fetches the latest ten trips in shared rounds: each round repeats only the
+ * lookups whose answer still looks incomplete, and one sleep between rounds serves both. A
+ * LocalPostFinalInfo is produced only when both fetches succeed and the first history entry is the
+ * same order; otherwise null is returned, and the rounds stop as soon as either lookup has given
+ * up. The caller's thread is blocked for the whole sequence, including every sleep.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.controller;
 
@@ -30,103 +31,133 @@
 		this.proxy = serviceProxy;
 	}
 
-	/** Returns null if the server has no usable data for the order, also after retries. */
-	private LocalTripHistoryInfo loadOrderById(int oldOrderId) {
-		// Counts only fetches whose first entry lacks a status; a null or empty answer ends the
-		// loop at once with no retry.
-		int tempcounter = 0;
+	/**
+	 * Progress of both lookups across the shared rounds. A lookup is done once it has either found
+	 * its answer or given up; in the latter case its result field stays null.
+	 */
+	private static class LookupState {
 		LocalTripHistoryInfo oldOrderInfo = null;
+		List<LocalTripHistoryInfo> last10Trips = null;
+		boolean byIdDone = false;
+		boolean historyDone = false;
+		int byIdMisses = 0;
+		int historyMisses = 0;
+	}
+
+	/**
+	 * Makes one fetch of the order by id and records the outcome. The lookup is done on a null or
+	 * empty answer (no retry), on a usable answer, or once the first entry has lacked a status four
+	 * times.
+	 */
+	private void tryLoadOrderById(int oldOrderId, LookupState state) {
+		TripHistoryBean temp[] = proxy.proxiGetTripForId(oldOrderId);
+		if (temp == null) {
+			L.warn("    ** [rare_case_21] (temp == null)");
+			state.byIdDone = true;
+			return;
+		}
+		if (temp.length == 0) {
+			L.warn("    ** [rare_case_22] (temp.length == 0)");
+			state.byIdDone = true;
+			return;
+		}
+
+		// -- missing status: retry a few times before giving up
+		if (temp[0].getOrderStatus() == null) {
+			state.byIdMisses++;
+			L.warn("    ** [rare_case_24] retry for (temp[0].getOrderStatus() == null) [" +
+					temp[0] + "] [" + state.byIdMisses + "]");
+			// The check comes after the increment, so misses 1, 2 and 3 leave the lookup pending
+			// and miss 4 gives up.
+			if (state.byIdMisses > 3) {
+				state.byIdDone = true;
+			}
+			return;
+		}
+
+		// Only the first bean of the answer is used; any further entries are ignored.
+		state.oldOrderInfo = new LocalTripHistoryInfo(temp[0], false);
+		state.byIdDone = true;
+	}
+
+	/**
+	 * Makes one fetch of the latest trips and records the outcome. The lookup stays pending while
+	 * the first entry is missing or has an id below the order being looked up; e.g. looking for
+	 * 500 and seeing 498 first is a miss, while seeing 500 or higher accepts the list. The fourth
+	 * miss gives up.
+	 */
+	private void tryLoadLastOrderFromTripHistory(int oldOrderId, LookupState state) {
+		TripHistoryBean templast1[] = proxy.proxiGetLastTripsAnyStatus(10);
+		List<LocalTripHistoryInfo> last10Trips = LocalTripHistoryInfo.extractWithFixNullStatus(templast1);
+		LocalTripHistoryInfo lastOrderInfo = null;
+		if (last10Trips.size() > 0) {
+			lastOrderInfo = last10Trips.get(0);
+		}
+		if (lastOrderInfo == null || lastOrderInfo.getOrderIdAsInt() < oldOrderId) {
+			state.historyMisses++;
+			// The first miss is silent and warnings start from the second attempt.
+			if (state.historyMisses > 1) {
+				L.warn("    ** [rare_case_31_1] lastOrderInfo.getId() < oldOrderId - sleep and try again [" + state.historyMisses + "]");
+				L.warn("    ** [rare_case_31_2]    oldOrderId: " + oldOrderId);
+				L.warn("    ** [rare_case_31_3] lastOrderInfo: " + lastOrderInfo);
+			}
+			if (state.historyMisses > 3) {
+				state.historyDone = true;
+			}
+			return;
+		}
+
+		// The whole list is kept, not just the matched entry, because it later goes into
+		// LocalPostFinalInfo.
+		state.last10Trips = last10Trips;
+		state.historyDone = true;
+	}
+
+	/**
+	 * Runs both lookups in shared rounds with one sleep of 2000 between rounds. Each lookup keeps
+	 * its own budget of four fetches, so at most four rounds and three sleeps happen in total. The
+	 * rounds stop early once either lookup has given up, since the result is then null anyway.
+	 */
+	private LookupState loadOrderAndHistory(int oldOrderId) {
+		LookupState state = new LookupState();
 		while (true) {
-			TripHistoryBean temp[] = proxy.proxiGetTripForId(oldOrderId);
-			if (temp == null) {
-				L.warn("    ** [rare_case_21] (temp == null)");
+			if (!state.byIdDone) {
+				tryLoadOrderById(oldOrderId, state);
+			}
+			if (state.byIdDone && state.oldOrderInfo == null) {
 				break;
 			}
-			if (temp.length == 0) {
-				L.warn("    ** [rare_case_22] (temp.length == 0)");
+			if (!state.historyDone) {
+				tryLoadLastOrderFromTripHistory(oldOrderId, state);
+			}
+			if (state.historyDone && state.last10Trips == null) {
 				break;
 			}
-
-			// -- missing status: retry a few times before giving up
-			if (temp[0].getOrderStatus() == null) {
-				tempcounter++;
-				L.warn("    ** [rare_case_24] retry for (temp[0].getOrderStatus() == null) [" +
-						temp[0] + "] [" + tempcounter + "]");
-				// The check comes after the increment, so up to four fetches and three sleeps of
-				// 2000 happen before giving up: counter 1, 2 and 3 each sleep, and counter 4
-				// breaks.
-				if (tempcounter > 3) {
-					break;
-				}
-				U.sleep(2000);
-				continue;
-			}
-
-			// Only the first bean of the answer is used; any further entries are ignored.
-			oldOrderInfo = new LocalTripHistoryInfo(temp[0], false);
-			break;
-		}
-		// Logged only when at least one retry occurred, to record whether retrying recovered the
-		// order.
-		if (tempcounter > 0) {
-			if (oldOrderInfo != null) {
-				L.warn("    ** [rare_case_25] restored [" + tempcounter + "]");
+			if (state.byIdDone && state.historyDone) {
+				break;
+			}
+			U.sleep(2000);
+		}
+
+		// Summaries are logged only for a lookup that has settled and needed retries, so a lookup
+		// cut short by the other one giving up is not reported as FATAL.
+		if (state.byIdDone && state.byIdMisses > 0) {
+			if (state.oldOrderInfo != null) {
+				L.warn("    ** [rare_case_25] restored [" + state.byIdMisses + "]");
 
 			} else {
-				L.warn("    ** [rare_case_25] FATAL [" + tempcounter + "]");
-			}
-		}
-
-		return oldOrderInfo;
-	}
-
-	/** Returns null if the history never reaches the given order, also after retries. */
-	private List<LocalTripHistoryInfo> loadLastOrderFromTripHistory(int oldOrderId) {
-		int tempcounter = 0;
-		List<LocalTripHistoryInfo> res = null;
-		while (true) {
-			// Retries while the history's first entry is missing or has an id below the order
-			// being looked up; e.g. looking for 500 and seeing 498 first means retry, while seeing
-			// 500 or higher accepts the list.
-			TripHistoryBean templast1[] = proxy.proxiGetLastTripsAnyStatus(10);
-			List<LocalTripHistoryInfo> last10Trips = LocalTripHistoryInfo.extractWithFixNullStatus(templast1);
-			LocalTripHistoryInfo lastOrderInfo = null;
-			if (last10Trips.size() > 0) {
-				lastOrderInfo = last10Trips.get(0);
-			}
-			if (lastOrderInfo == null || lastOrderInfo.getOrderIdAsInt() < oldOrderId) {
-				tempcounter++;
-				// The first miss is silent and warnings start from the second attempt; as in
-				// loadOrderById, at most four fetches and three sleeps are made.
-				if (tempcounter > 1) {
-					L.warn("    ** [rare_case_31_1] lastOrderInfo.getId() < oldOrderId - sleep and try again [" + tempcounter + "]");
-					L.warn("    ** [rare_case_31_2]    oldOrderId: " + oldOrderId);
-					L.warn("    ** [rare_case_31_3] lastOrderInfo: " + lastOrderInfo);
-				}
-				if (tempcounter > 3) {
-					break;
-				}
-				U.sleep(2000);
-				continue;
-			}
-
-			// The whole list is returned, not just the matched entry, because it later goes into
-			// LocalPostFinalInfo.
-			res = last10Trips;
-
-			break;
-		}
-
-		if (tempcounter > 1) {
-			if (res != null) {
-				L.warn("    ** [rare_case_31_4] restored [" + tempcounter + "]");
+				L.warn("    ** [rare_case_25] FATAL [" + state.byIdMisses + "]");
+			}
+		}
+		if (state.historyDone && state.historyMisses > 1) {
+			if (state.last10Trips != null) {
+				L.warn("    ** [rare_case_31_4] restored [" + state.historyMisses + "]");
 			} else {
-				L.warn("    ** [rare_case_31_4] FATAL [" + tempcounter + "]");
-			}
-		}
-
-		return res;
-
+				L.warn("    ** [rare_case_31_4] FATAL [" + state.historyMisses + "]");
+			}
+		}
+
+		return state;
 	}
 
 	public LocalPostFinalInfo loadOrderInfoFromHistory() {
@@ -157,11 +188,10 @@
 			return null;
 		}
 
-		// The two loaders run one after another, so a slow server can cost up to six sleeps in
-		// total.
-		LocalTripHistoryInfo oldOrderInfo = loadOrderById(oldOrderId);
-
-		List<LocalTripHistoryInfo> last10Trips = loadLastOrderFromTripHistory(oldOrderId);
+		// Both lookups share their rounds, so a slow server costs at most three sleeps in total.
+		LookupState lookup = loadOrderAndHistory(oldOrderId);
+		LocalTripHistoryInfo oldOrderInfo = lookup.oldOrderInfo;
+		List<LocalTripHistoryInfo> last10Trips = lookup.last10Trips;
 
 		LocalTripHistoryInfo lastOrderInfo = null;
 		if (last10Trips != null) {
@@ -179,7 +209,7 @@
 
 		// Both lookups must agree: the order fetched by id and the first history entry need equal
 		// getOrderID values. E.g. a first history entry with an id above the current order passes
-		// the loader's check but fails here, giving null.
+		// the history lookup's check but fails here, giving null.
 		LocalPostFinalInfo res;
 		if (oldOrderInfo == null || lastOrderInfo == null) {
 			L.warn("  ** oldOrderInfo / lastOrderInfo null - ignore - [" + oldOrderInfo + " / " + lastOrderInfo + "]");
